The lock and unlock sections of the settings screen dim and disable their rows with two copies of the same logic. The copies differ only in which preference they read and which sliders and rows they touch. A change to how disabled rows look, such as a different opacity, has to be made twice and can easily drift between the two sections. One shared rule should decide the row state for both sections, and what the user sees must stay the same.

Today `updateSensorControls` and `updateUnlockControls` run the same steps. Each starts with `alpha = 0.5f` and checks one preference flag. If the flag is set, it enables both sliders of its section and raises `alpha` to `1.0f`. Otherwise it disables both sliders. It then passes that alpha to `ScreenHelper.setViewAlpha` for the two row layouts. The lock version reads `isEnableSensor()` and touches `sbNumWave`, `sbTimeCapture`, `llNumWave` and `llTimeCapture`. The unlock version reads `isEnableSensorUnlock()` and touches the `...Unlock` counterparts. Only the lock copy carries the comment explaining the half-opacity rule. The two if/else blocks exist only to set the two sliders to the same boolean the branch already tested and to choose the alpha.

I will pull the shared steps into one private method, `applySensorRowState`. It takes the enabled flag, the two seek bars and the two row layouts. The alpha becomes a single conditional, `enabled ? 1.0f : 0.5f`, and each slider gets `setEnabled(enabled)` directly. The explanatory comment moves into that method, so it now covers both sections. `updateSensorControls` and `updateUnlockControls` stay as one-line wrappers that pass their own flag and views. Their call sites in `onCreate`, `switchStatusSensor` and `switchStatusSensorUnlock` need no change.

I also considered folding the two wrappers into a single method keyed by a lock/unlock boolean. That would hide which views are involved behind a flag, and the callers would become less readable. Passing the views explicitly keeps each wrapper self-describing. The seek bar parameters are typed as `SeekBar`, which `AppCompatSeekBar` extends, so `setEnabled` resolves the same way. The row parameters stay `LinearLayout`, because that is the type the file already passes to `ScreenHelper.setViewAlpha`, whose exact signature lives elsewhere.

Behaviour should be identical. Each preference is still read exactly once per call, and the sliders are still updated before the alphas are applied, as before. With the lock sensor enabled, both lock sliders are enabled and both lock rows get alpha 1.0, exactly as the old branch did. With the unlock sensor disabled, both unlock sliders become disabled and both unlock rows get 0.5, matching the old default path. No other results, defaults or ordering change, and nothing outside the class can call these private methods.

A Robolectric test built like the existing one can pin this down. After setup, it reads the alpha of `ll_num_wave_unlock` and `ll_time_capture_unlock` and the enabled state of their sliders. It then calls `switchStatusSensorUnlock()` and checks that they flip between 1.0 with enabled and 0.5 with disabled. It should do the same for the lock rows through `switchStatusSensor()`. The lock and unlock cases together cover both wrappers and the shared method.

@@ -209,19 +209,19 @@
         interstitialAd.loadAd(request);
     }
 
+    private void applySensorRowState(boolean enabled, SeekBar sbNumWaveRow, SeekBar sbTimeCaptureRow,
+            LinearLayout llNumWaveRow, LinearLayout llTimeCaptureRow) {
+        // Disabled rows are drawn at half opacity and their sliders stop taking input.
+        float alpha = enabled ? 1.0f : 0.5f;
+        sbNumWaveRow.setEnabled(enabled);
+        sbTimeCaptureRow.setEnabled(enabled);
+        ScreenHelper.setViewAlpha(llNumWaveRow, alpha);
+        ScreenHelper.setViewAlpha(llTimeCaptureRow, alpha);
+    }
+
     private void updateSensorControls() {
-        // Disabled rows are drawn at half opacity and their sliders stop taking input.
-        float alpha = 0.5f;
-        if (preferences.isEnableSensor()) {
-            sbNumWave.setEnabled(true);
-            sbTimeCapture.setEnabled(true);
-            alpha = 1.0f;
-        } else {
-            sbNumWave.setEnabled(false);
-            sbTimeCapture.setEnabled(false);
-        }
-        ScreenHelper.setViewAlpha(llNumWave, alpha);
-        ScreenHelper.setViewAlpha(llTimeCapture, alpha);
+        applySensorRowState(preferences.isEnableSensor(), sbNumWave, sbTimeCapture,
+                llNumWave, llTimeCapture);
     }
 
     private void refreshSensorSwitch() {
@@ -253,17 +253,8 @@
     }
 
     private void updateUnlockControls() {
-        float alpha = 0.5f;
-        if (preferences.isEnableSensorUnlock()) {
-            sbNumWaveUnlock.setEnabled(true);
-            sbTimeCaptureUnlock.setEnabled(true);
-            alpha = 1.0f;
-        } else {
-            sbNumWaveUnlock.setEnabled(false);
-            sbTimeCaptureUnlock.setEnabled(false);
-        }
-        ScreenHelper.setViewAlpha(llNumWaveUnlock, alpha);
-        ScreenHelper.setViewAlpha(llTimeCaptureUnlock, alpha);
+        applySensorRowState(preferences.isEnableSensorUnlock(), sbNumWaveUnlock, sbTimeCaptureUnlock,
+                llNumWaveUnlock, llTimeCaptureUnlock);
     }
 
     private void refreshUnlockSensorSwitch() {
